A Java service parameter sourced from the session ignores its configured default: if the session has no such attribute, the service just receives null. Use the parameter's default in that case, so optional session values work without null handling in every service. Attributes that are present, and the missing-session error, must stay unchanged.

addFromSession takes whatever session.getAttribute(paramName) returns and treats that as the final value. The Javadoc says so outright: a missing attribute is not an error and a possibly null object is stored. The method already receives the Param, which can carry a default, but never consults it once the attribute turns out to be missing. An administrator who sets a default on a session parameter therefore sees no effect, and nothing signals that it was dropped.

The smallest sensible place for the fallback is right after the attribute lookup, only when the result is null. I reuse getDefaultValueFromParamIfGivenValueIsNull rather than reading the default off the Param myself, so that the rule for what counts as a usable default stays in one place. Passing the attribute through that helper unconditionally would force it into a String, and session attributes can be arbitrary objects, so the null check has to come first. Throwing on a missing attribute would go against the documented leniency here.

Take a parameter "region" with default "EU". With no such attribute, the present code yields null; afterwards it yields "EU". If the session holds "US", or a List, that same object is used before and after. An empty string attribute is also not null, so it stays an empty string and does not trigger the default. With neither attribute nor default the value should still be null, which the masked debug line prints as 'null'; its comment needs to say that this now means both are missing.

One thing a caller can notice is the type: the fallback is always a String, even if the session usually holds, say, an Integer under that name. I note that in the code instead of guessing a conversion. Tests should pin the default being used, a non-String attribute passing through as the same instance, the empty string being kept, null without a default, and CONNECTOR_SESSION_NOT_EXIST still being thrown when there is no session, even if a default is configured.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Unlike the header path in the base class, a missing attribute is not an error: the attribute
-     * object, possibly null, is stored without a String cast. getSession(false) returning null
-     * fails with the service type as the exception prefix.
+     * Unlike the header path in the base class, a missing attribute is not an error: the param's
+     * non-blank default is used, otherwise null is stored. An attribute that is present is stored
+     * as is, without a String cast. getSession(false) returning null fails with the service type
+     * as the exception prefix, even when the param has a default.
      */
     @Override
     protected void addFromSession(DataControllerRequest request, Param param, String paramName, boolean encodeValue, String endPointUrl,Service service, Map<String, Object> inputMap)
@@ -109,7 +110,13 @@
 
         Object paramValue = session.getAttribute(paramName);
 
-        // String.valueOf logs a missing attribute as 'null'.
+        if (paramValue == null) {
+            // The default is always a String, whatever type the session usually holds under this
+            // name. Only null falls back; an empty attribute value is kept.
+            paramValue = getDefaultValueFromParamIfGivenValueIsNull(param, null);
+        }
+
+        // String.valueOf logs 'null' when both the attribute and a default are missing.
         MaskUtils.logDebugWithMasking(PARAMVALUE, paramName, String.valueOf(paramValue));
 
         // Add to inputMap
